The toolbar's back button only finishes the screen when the toolbar's own context is the Activity itself. If the toolbar is inflated with a context that wraps the activity, such as a theme wrapper or a themed inflater, tapping back silently does nothing. The user is left on the screen unless that screen happened to set its own listener. The back button should find the activity behind such wrapping contexts and finish it. When no activity can be found at all, for example with the application context, it should still do nothing rather than crash or hang.

Today the constructor gives ivBack a click listener that checks whether getContext() is an instance of Activity and calls finish() on it if so. The comment beside it admits the limitation: when the context is a wrapper, the click does nothing. Android hands views wrapped contexts quite often. A ContextThemeWrapper around the activity, an inflater cloned with a theme, or a library that swaps in a tinting wrapper all produce a context that is not an Activity but whose base context chain leads to one. In all those cases the default back behaviour of this widget is lost without any sign.

Only some screens are protected from this. We know CourseDetailActivity sets its own listener through getBackImageView(). Most other screens, such as the ones that only call setTitleContent or setRightText, rely on the default. So the fix belongs in the default listener, not in each screen.

The way to find the activity is to walk the ContextWrapper chain. Activity itself extends ContextWrapper, so one loop can do it. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). When the chain reaches a context that is not a wrapper, there is no activity and the helper returns null. I am keeping this in a small private static helper named findActivity next to the constructor rather than inlining the loop in the anonymous listener. That keeps onClick short and makes the lookup easy to read on its own. I am not exposing it publicly, because no caller asks for it and the file's job is the toolbar, not context utilities.

I considered an alternative. The constructor could capture the activity once, at construction time, instead of looking it up on each click. But getContext() cannot change after construction anyway, and resolving on click keeps the listener's behaviour identical to today's for a plain Activity context with no extra field. The lookup is a handful of instanceof checks, so doing it per click costs nothing that matters.

There are two edge cases in the walk. A badly behaved wrapper could return null from getBaseContext(), or return itself. A self-returning base would spin the loop forever, and a null base would already end it, so the helper stops and returns null when the base is null or the same object. The application context is the other notable case. Application is a ContextWrapper whose base is not a wrapper and not an Activity, so the loop ends and returns null. The click then does nothing, exactly as it does today for that context.

Here are two examples. With getContext() being a ContextThemeWrapper whose base is the activity, the present code sees no Activity and ignores the tap. The new code checks the wrapper, finds it is not an Activity, steps to its base, finds the activity and calls finish(). With getContext() being the activity directly, both versions finish it on the first check, so plain screens behave the same.

Three comments need to change along with the listener. The header says the back button finishes the hosting activity; I will add that it does so through wrapping contexts too. The comment inside onClick that says wrapping contexts do nothing becomes false, so I will rewrite it. The javadoc on getBackImageView says a screen's listener replaces the finishing one. That stays true, but it should also say that the lookup is replaced along with it. A new import of android.content.ContextWrapper is needed for the instanceof check and the cast.

A test should pin down three things. Inflating the toolbar with a ContextThemeWrapper around an activity and clicking ivBack finishes that activity. Inflating it directly with the activity still finishes it. Inflating it with the application context and clicking does not throw and finishes nothing. Nothing else in the widget changes: attribute handling, the getters and the setters used by BaseActivity, MyLikeAdmitActivity and the others keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Title bar: a back button (finishes the hosting activity unless a screen sets its own listener),
+ * Title bar: a back button (finishes the hosting activity, also when the view's context only wraps
+ * it, unless a screen sets its own listener),
  * a centred title, and on the right a text and two images that stay empty until a screen fills
  * them. Layout widget_itoolbar; attributes BaseIToolBar_* in attrs_lib.xml.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -75,13 +77,36 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When getContext() is not an Activity itself, for example a wrapping context, the
-                // click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // getContext() may only wrap the activity, for example a theme wrapper, so the
+                // hosting activity is looked up through the wrapper chain. When no activity is
+                // found, for example with the application context, the click does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers until an Activity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that returns itself, ends the walk instead of
+            // failing or looping forever.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setTitleContent(String title) {
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Setting a click listener on this view replaces the finishing one set in the constructor.
+     * Setting a click listener on this view replaces the finishing one set in the constructor,
+     * including its lookup of the hosting activity through wrapping contexts.
      */
     public ImageView getBackImageView() {
         return ivBack;
